The clock helpers in this activity read the clock again in every condition, so the "went back" and "unchanged" tests check different moments. The measured difference is then thrown away. Each helper should judge one second reading consistently and hand the measured difference back to the caller.

Both logClockDrift and logClockSkew first store System.currentTimeMillis() in clockEarly. Each condition then calls currentTimeMillis() again. So the < test and the == test compare two different later readings with clockEarly. The comment in logClockDrift already says this. Take a first reading of 1000, a reading of 1000 in the < test and a reading of 1001 in the == test. The < test fails and the == test fails too, so the helper prints the third line. But at the moment of the first comparison the clock had not moved, and the middle line was the right one. The methods are also void, so a caller that wants the size of the drift has nothing to work with.

I take one second reading, clockLate, and compute drift = clockLate - clockEarly once. Both branches then test that single value: below zero, equal to zero, otherwise the third line. The method returns drift as a long. With readings of 1000 and 1000, the new code prints the middle line and returns 0. With 1000 and 1003, it prints the third line and returns 3. If the wall clock was set back, for example 1000 then 990, it prints the first line and returns -10. Before, that case printed the first line too, but the size of the step was lost. Keeping the three decoded lines and their order unchanged means callers see the same texts, just chosen from a consistent reading.

I could leave the methods void and only fix the readings. But returning the difference is the small option that makes the helpers useful beyond printing, and it costs nothing. Switching from void to long still compiles for any caller that uses them as plain statements. I don't switch to nanoTime, because the helpers exist to report wall-clock drift, including a clock set back. A monotonic source would hide exactly that.

The comment in logClockDrift describes re-reading the clock per condition, so it must be rewritten. Both 概述 comments get a 返回 section. A test can't easily control the system clock. It can check that the returned value is never more than a bound taken from readings around the call when the clock isn't adjusted, and that the method returns a long.

@@ -17,21 +17,26 @@
 public class ClockLogActivity extends Activity {
 
     /*
-        概述：logClockDrift 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的时间比较并输出一行文本。
+        概述：logClockDrift 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的一次时间比较并输出一行文本。
+
+        返回：
+            第二次读取减去第一次读取的毫秒差；时钟被回拨时为负数。
      */
-    public void logClockDrift() {
+    public long logClockDrift() {
         long clockEarly = System.currentTimeMillis(); // 获取第一个时间戳，毫秒
+        long clockLate = System.currentTimeMillis(); // 获取第二个时间戳，毫秒
+        long drift = clockLate - clockEarly;
 
-        // Each condition reads the clock anew, so the < test and the == test compare different
-        // readings with the first one. currentTimeMillis follows the wall clock and is not
-        // monotonic, so the first branch can run only if the clock was set back between reads.
-        if (System.currentTimeMillis() < clockEarly) {
+        // Both tests look at the same second reading. currentTimeMillis follows the wall clock
+        // and is not monotonic, so a negative drift means the clock was set back between reads.
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockEarly) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
     /**
@@ -45,18 +50,24 @@
     }
 
     /*
-        概述：logClockSkew 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的时间比较并输出一行文本。
+        概述：logClockSkew 用 System.currentTimeMillis() 获取当前时间戳，再与之后读取的一次时间比较并输出一行文本。
+
+        返回：
+            第二次读取减去第一次读取的毫秒差；时钟被回拨时为负数。
      */
-    public void logClockSkew() {
+    public long logClockSkew() {
         long clockEarly = System.currentTimeMillis(); // 获取第一个时间戳，毫秒
+        long clockLate = System.currentTimeMillis(); // 获取第二个时间戳，毫秒
+        long skew = clockLate - clockEarly;
 
-        if (System.currentTimeMillis() < clockEarly) {
+        if (skew < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockEarly) {
+        } else if (skew == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return skew;
     }
 
     /*
